The cast button that this manager puts into the activity is never introduced to users. An introductory overlay helper exists, but it is private, never called, and only accepts a menu item, while the manager places a MediaRouteButton in the layout rather than a menu item. Apps embedding the manager should be able to opt in to a one-time "Introducing Cast" overlay on that button as soon as cast devices are found on the network. It should stay off by default so existing screens behave exactly as they do today.

Today the manager inflates a MediaRouteButton into the cast_layout container and keeps it in castButton, but nothing reads that field afterwards. Separately, showIntroductoryOverlay(Activity, MenuItem) builds an IntroductoryOverlay with setSingleTime and a dismiss listener that clears mIntroductoryOverlay. That method is private and nothing in the class calls it, so the overlay can never appear. Even if it were reachable, it expects a MenuItem, which this manager never has; the only cast entry point it creates is the button. The pieces for introducing Cast are there, but they are not connected.

The usual trigger for this overlay is the cast state. The button only becomes useful once devices are discovered, so the overlay should appear when the CastContext reports any state other than CastState.NO_DEVICES_AVAILABLE. I will add a CastStateListener, built in the constructor next to setupCastListener and held in a field like mSessionManagerListener. It will be registered in onResume and removed in onPause, the same way the session listener is, so it only reacts while the activity is in the foreground. That matters because the overlay draws over the host activity, and posting it to a paused activity would be pointless at best.

Registering a listener is not enough, because a state listener only hears changes. If devices are already on the network when the activity resumes, the state will not change and the overlay would never show. So onResume will also read mCastContext.getCastState() once after registering and show the overlay if devices are available. For the same reason, the public setter that turns the feature on will check whether the lifecycle is already at least RESUMED. If it is and devices are present, the overlay shows immediately instead of waiting for the next resume or state change.

For the overlay itself, I am adding an overload of showIntroductoryOverlay that takes a MediaRouteButton and leaves the MenuItem version alone. IntroductoryOverlay.Builder accepts a MediaRouteButton directly. The new method mirrors the existing one: it removes any overlay still showing, skips a null or invisible target, posts the build to a Handler, uses the same title, the same setSingleTime and the same dismiss listener clearing the field. I considered folding both into one helper that takes a prebuilt Builder. That would move Builder construction out of the posted Runnable in the existing method and change its timing, which is not needed for this feature. The button case also tests visibility differently (getVisibility() == View.VISIBLE rather than isVisible()). The call sites pass castButton, whose static type is MediaRouteButton, so overload resolution is unambiguous even when the field is null.

The feature is gated by a boolean that defaults to false, so a screen that never calls setIntroductoryOverlayEnabled behaves as it does now. The listener is still registered and unregistered, but it returns without doing anything while the flag is off. I prefer an explicit opt-in over enabling the overlay for everyone, because the host app may already run its own onboarding. An unexpected overlay covering the toolbar would change what users see on every screen that embeds this manager.

Edge cases. When the layout has no cast_layout container, addCastButton returns false and castButton stays null. The button overload then does nothing, so enabling the option on such a screen is harmless. The listener fires on every state change, such as NOT_CONNECTED, CONNECTING and CONNECTED, and each call removes the overlay still on screen before posting a new build. Removal is the right outcome when the user has just tapped the button and a connection is starting. setSingleTime makes the framework skip showing later builds once the overlay has been shown, so repeated state changes will not keep flashing it. Dismissal still clears mIntroductoryOverlay through the existing listener, and the posted Runnable runs on the main thread's Looper because lifecycle callbacks and cast state callbacks arrive there.

Two examples. With the option enabled and the state reported as CastState.NOT_CONNECTED while castButton is visible, the current code shows nothing. The new code posts a build and shows "Introducing Cast" anchored to the button. With the state CastState.NO_DEVICES_AVAILABLE, or with the option left at its default of false, both the current and the new code show nothing, and playback location handling in onResume is untouched.

Other things that have to change are small. Two imports are needed, CastState and CastStateListener. The comments on onPause and onResume currently speak of a single listener and need to cover both listeners and the availability check. The fields get short comments explaining that the flag is off by default and that the state listener only acts while registered.

A test should pin down that with the flag false no overlay is ever built, whatever state is reported. It should check that with the flag true, a reported state other than NO_DEVICES_AVAILABLE posts exactly one build for a visible button, and NO_DEVICES_AVAILABLE posts none. It should check that onPause removes the state listener so later changes are ignored, and that enabling the flag while resumed with devices present shows the overlay without waiting for a state change. A null castButton must never throw.

I am leaving the MenuItem overload in place and still uncalled. It may be useful if a later change lets apps pass their toolbar item, and nothing calls it today.

@@ -33,6 +33,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -68,6 +70,15 @@
     private IntroductoryOverlay mIntroductoryOverlay;
     private SessionManagerListener<CastSession> mSessionManagerListener;
     /**
+     * Registered in onResume and removed in onPause; shows the introductory overlay on the cast
+     * button once devices are available, but only while mIntroductoryOverlayEnabled is true.
+     */
+    private CastStateListener mCastStateListener;
+    /**
+     * Off by default, so the overlay only appears after setIntroductoryOverlayEnabled(true).
+     */
+    private boolean mIntroductoryOverlayEnabled;
+    /**
      * Taken from the activity when it implements CastPlayerCallback, or set through
      * setPlayerCallback; it may be null, so each use is guarded.
      */
@@ -95,6 +106,7 @@
         mCastContext = CastContext.getSharedInstance(activity.getApplicationContext());
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         setupCastListener();
+        setupCastStateListener();
     }
 
     /**
@@ -319,6 +331,52 @@
     }
 
     /**
+     * Builds the cast state listener but does not register it. Any state other than
+     * NO_DEVICES_AVAILABLE means the cast button is usable, so the overlay is offered then.
+     */
+    private void setupCastStateListener() {
+        mCastStateListener = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int newState) {
+                if (mIntroductoryOverlayEnabled && newState != CastState.NO_DEVICES_AVAILABLE) {
+                    showIntroductoryOverlay(activity, castButton);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the menu item variant, but anchored to the cast button this manager inflated. Does
+     * nothing when the button is missing or not visible.
+     */
+    private void showIntroductoryOverlay(final Activity hostActivity, final MediaRouteButton button) {
+        if (mIntroductoryOverlay != null) {
+            mIntroductoryOverlay.remove();
+        }
+        if ((button != null) && button.getVisibility() == View.VISIBLE) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // setSingleTime lets the framework show this overlay only once.
+                    mIntroductoryOverlay = new IntroductoryOverlay.Builder(
+                            hostActivity, button)
+                            .setTitleText("Introducing Cast")
+                            .setSingleTime()
+                            .setOnOverlayDismissedListener(
+                                    new IntroductoryOverlay.OnOverlayDismissedListener() {
+                                        @Override
+                                        public void onOverlayDismissed() {
+                                            mIntroductoryOverlay = null;
+                                        }
+                                    })
+                            .build();
+                    mIntroductoryOverlay.show();
+                }
+            });
+        }
+    }
+
+    /**
      * With media selected, stops local playback first and then loads the media from its saved
      * position.
      */
@@ -359,22 +417,30 @@
     }
 
     /**
-     * Pairs with onResume, so the listener is attached only while the activity is resumed.
+     * Pairs with onResume, so the session and cast state listeners are attached only while the
+     * activity is resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         mCastContext.getSessionManager().removeSessionManagerListener(
                 mSessionManagerListener, CastSession.class);
-    }
-
-    /**
-     * Re-registers the listener and refreshes the location from the stored session; it does not
-     * start a cast by itself.
+        mCastContext.removeCastStateListener(mCastStateListener);
+    }
+
+    /**
+     * Re-registers the session and cast state listeners and refreshes the location from the
+     * stored session; it does not start a cast by itself. When the introductory overlay is
+     * enabled and devices are already available, the overlay is offered here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         mCastContext.getSessionManager().addSessionManagerListener(
                 mSessionManagerListener, CastSession.class);
+        mCastContext.addCastStateListener(mCastStateListener);
+        if (mIntroductoryOverlayEnabled
+                && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+            showIntroductoryOverlay(activity, castButton);
+        }
         if (mCastSession != null && mCastSession.isConnected()) {
             updatePlaybackLocation(PlaybackLocation.REMOTE);
         } else {
@@ -390,6 +456,19 @@
     }
 
     /**
+     * When enabled, the cast button gets a one-time introductory overlay as soon as cast devices
+     * are available while the activity is resumed. Off by default; has no effect when the layout
+     * has no cast button.
+     */
+    public void setIntroductoryOverlayEnabled(boolean enabled) {
+        this.mIntroductoryOverlayEnabled = enabled;
+        if (enabled && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+            showIntroductoryOverlay(activity, castButton);
+        }
+    }
+
+    /**
      * Where playback is considered to run, as tracked in mLocation.
      */
     public  enum PlaybackLocation {
